The endless-scroll list keeps asking for more data for as long as the user scrolls near the bottom. It has no way to know that the data source has run out. Once the last page has arrived, every later scroll near the end fires another load-more request that returns nothing. Callers try to work around this by juggling the loading flag.

The view should let a caller say that there are no further pages, so that load-more stops firing. It should also let them switch this off again when the list is refreshed. Callers that fetch fixed-size pages should be able to report a finished page in one call and have a short page treated as the last one. Existing callers that never mention the end of data must behave exactly as today.

The view holds the paging state for a scroll listener that it attaches in every constructor. The listener writes the threshold, the total count and the previous total on each scroll, then compares them. It calls the load-more listener only when the static `isLoading(view)` returns false. Right after that call it uses `enableLoading(view)` to set the flag to true. Callers clear the flag with `setLoading(false)` once their data has arrived, and that re-arms the next trigger.

This cycle has no notion of an exhausted data source. The only things that can keep the listener quiet are the `loading` flag, the position check and a missing load-more listener. After the last page has loaded, the caller clears `loading` as usual. The next scroll near the bottom then passes the check again and calls `onLoadMore`. The caller fetches an empty page and clears `loading` once more, and this repeats for as long as the user stays near the end.

One of the list views already hints at this. It passes `this.loadingMore && users.isEmpty()` into `setLoading`, which folds "is there more" into a flag that means "a request is in flight". That is the awkwardness I want to remove. The view should hold a second piece of state, whether more items may exist. It should default to true and be settable by callers.

The listener lives in another file, and I am keeping this change to the view. So the new state has to reach the listener through an accessor it already calls. The listener's gate is `isLoading(view)`. I will make that static accessor return `view.loading || !view.moreItemsAvailable`.

I considered making `getOnEndReachedListener` return null when no more items exist. The listener checks that value for null, but I would have to rely on how the listener then orders its `enableLoading` call. Folding the state into the gate is simpler, and the listener skips its whole branch. The raw `loading` field is untouched by this, and `enableLoading` still writes only `loading`. So when the caller re-arms the list later, the two pieces of state do not get tangled.

For callers, I add three public instance methods next to the existing setters. The first is `setHasMoreItems(boolean)`, which marks or clears the end of data directly. The second is `hasMoreItems()`, so a caller can read that state back, for example to decide whether to show a footer. The third is `onPageLoaded(int itemsReceived, int pageSize)`, a convenience for callers that request fixed-size pages. It sets `loading` to false, as callers do today with `setLoading(false)`. When `pageSize` is positive, it also treats a page with fewer items than `pageSize` as the last one. A non-positive `pageSize` means the caller does not know the page size, so the end-of-data state stays as it was instead of being guessed.

I also add `resetPaging()` for refreshes from the first page. It sets `moreItemsAvailable` back to true and zeroes `previousTotal` and `totalItemCount`, so nothing left over from the old list lingers. It does not touch `loading`. Whether a request is in flight stays the caller's call, and clearing it here could trigger a load before the refreshed data has arrived. The listener writes both counters again on its next scroll, so zeroing them is only a tidy starting point, not something the trigger depends on.

Take an example from the listener's comparison. Say there are 20 items with no static items, so the total count is 20. The child count is 5, so the threshold is 5. The first visible position is 16 and `currentPage` is 0. The check is 20 − 5 ≤ 16 + 0, which is 15 ≤ 16 and true. Today, with `loading` false, this fires `onLoadMore`. With the new lines and `moreItemsAvailable` still at its default of true, `isLoading` returns false || false, which is false, and it fires exactly as before. If the caller has called `onPageLoaded(12, 20)`, then `loading` is false and `moreItemsAvailable` is false. `isLoading` returns false || true, which is true, and the branch is skipped however often the user scrolls.

A second example is `onPageLoaded(20, 20)`. Here 20 ≥ 20, so `moreItemsAvailable` stays true and the next approach to the end loads again. Calling `onPageLoaded(0, 0)` clears `loading` but leaves the end-of-data state alone, because `pageSize` is not positive. A negative `itemsReceived` with a positive page size counts as a short page, which is the cautious reading.

Compatibility comes from the default. The existing callers only use `setOnEndReachedListener` and `setLoading`, and never touch the new state. For them `moreItemsAvailable` stays true and `isLoading` returns exactly `loading`. The listener's calls to the static accessors keep their signatures and results. No existing name changes.

Some comments need mending. The field comment on `loading` names `setLoading` and `enableLoading` as the only writers. With `onPageLoaded` also writing it, that becomes false, so it must list the new writer. The class header describes which fields callers supply through instance setters, and it should now mention the end-of-data marking. The `isLoading` accessor gains a short comment explaining that it also reports true once no further pages exist. Someone reading the listener would otherwise be surprised that "loading" can be true with no request in flight.

A test should pin down several things. First, with the default state, `isLoading` mirrors `setLoading` in both directions. Second, after `setHasMoreItems(false)`, `isLoading` is true even after `setLoading(false)`, and `setHasMoreItems(true)` lets it become false again. Third, `onPageLoaded` with a short page, a full page and a non-positive page size gives false, true and unchanged for `hasMoreItems()`, and always clears `loading`. Fourth, `resetPaging` re-arms `hasMoreItems()`, zeroes the two counters as read through their static getters, and leaves `isLoading` reflecting whatever `loading` was before. Finally, `enableLoading` followed by `setLoading(false)` must not bring back the end-of-data state.

@@ -4,7 +4,9 @@
  * the static accessors below: visible threshold, total and previous item counts, current page, the
  * loading flag and a count of static items. Callers supply the load-more listener, the static item
  * count and the loading flag through the instance setters, so both sides read and write the same
- * fields.
+ * fields. Callers can also mark that the data source has no further pages; while it is marked, the
+ * loading check the listener relies on reports true, so no further load-more calls are made until
+ * the mark is cleared again.
  */
 package com.lorberix.mea.android.ui.views;
 
@@ -20,10 +22,16 @@
     private int visibleThreshold;
 
     /**
-     * Starts true; setLoading and enableLoading are the only writers, and enableLoading can only
-     * set it back to true.
+     * Starts true; setLoading, onPageLoaded and enableLoading are the only writers, and
+     * enableLoading can only set it back to true.
      */
     private boolean loading = true;
+
+    /**
+     * Whether the data source may still have items beyond those loaded so far. Starts true so
+     * paging behaves as before until a caller says otherwise.
+     */
+    private boolean moreItemsAvailable = true;
     private int previousTotal;
     private int totalItemCount;
 
@@ -67,6 +75,41 @@
         this.loading = isLoading;
     }
 
+    /**
+     * Marks whether the data source can deliver further pages. Passing false stops load-more
+     * callbacks until it is set back to true, for example when the list is refreshed from the
+     * first page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.moreItemsAvailable = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+
+    /**
+     * Convenience for callers that request fixed-size pages: clears the loading flag and, when
+     * pageSize is positive, treats a page shorter than pageSize as the last one. A non-positive
+     * pageSize leaves the end-of-data state untouched.
+     */
+    public void onPageLoaded(int itemsReceived, int pageSize) {
+        this.loading = false;
+        if (pageSize > 0) {
+            this.moreItemsAvailable = itemsReceived >= pageSize;
+        }
+    }
+
+    /**
+     * Re-arms paging for a list that starts over from its first page: more items are assumed to
+     * exist again and the stored item counts are cleared. The loading flag is left to the caller.
+     */
+    public void resetPaging() {
+        this.moreItemsAvailable = true;
+        this.previousTotal = 0;
+        this.totalItemCount = 0;
+    }
+
     public void setStaticItemCount(int staticItemCount) {
         this.staticItemCount = staticItemCount;
     }
@@ -106,8 +149,12 @@
         return view.currentPage;
     }
 
+    /**
+     * Reports true while a page is loading and also once callers have marked that no further
+     * pages exist, so the scroll listener does not ask for more in either case.
+     */
     public static boolean isLoading(MTSEndlessRecyclerView view) {
-        return view.loading;
+        return view.loading || !view.moreItemsAvailable;
     }
 
     public static void enableLoading(MTSEndlessRecyclerView view) {
